When the pen toolbar is collapsed with its show/hide control and then moved to another parent, the eraser and delete rows reappear by themselves while the rest stays hidden. Also, switching to portrait expands a collapsed toolbar but leaves the control showing its collapsed symbol, so it is wrong once the user returns to landscape. A collapsed toolbar should stay fully collapsed across re-attachment, and the control's symbol should always match what is on screen. Platform type 106 must still never show the eraser or delete rows, and nor must a toolbar without a callback.

The toolbar has a collapsed look and an expanded look, and three separate pieces of code decide whether the eraser and delete rows belong on screen: the attach hook, the show/hide branch of the click handler, and the portrait part of the orientation switch. Each carries its own copy of the platform rule. The rule is sound, but only the click handler takes any account of the toolbar being collapsed, and that is where the trouble starts.

In the collapsing branch the size and color strip goes GONE, the pen and recall rows go INVISIBLE, the control's text becomes "&#xe829;", and eraser and delete go GONE. Nothing records that the user asked for this. When onAttachedToWindow runs later, it consults only the callback and the platform type, so on any type other than 106 it makes the eraser and delete rows visible again. The other rows are untouched there, which leaves a half-open toolbar.

That re-attachment is an ordinary event for this view. The orientation switch moves it into another ViewGroup, and taking a view out of one parent and adding it to another that is on screen runs the attach hook again. Both the discussion fragment and the courseware layout call setSwitchScreenOrientation, so a collapsed toolbar can probably change parent in landscape without anyone touching the control. The portrait path hides the fault, because it shows everything again straight after the move; the landscape path has no such step that I can rely on.

The second fault is on that portrait path. It sets the strip, pen and recall rows to visible and applies the platform rule, but never sets the text of tv_show_hidden. If the user collapsed the toolbar beforehand, the control still holds "&#xe829;" although everything is expanded. Back in landscape that mismatch becomes visible, and the next tap collapses the toolbar while writing the very text that is already there, so the symbol does not react to the tap at all.

Take platform type 101 with the toolbar collapsed and then moved to a new parent. Under the present lines the attach hook sees a callback and a type that is not 106, so eraser and delete become VISIBLE while the strip is GONE and pen and recall are INVISIBLE. Under the new lines the hook first asks whether the toolbar is collapsed, finds that it is, and both rows remain GONE. With the toolbar expanded, the same move still shows them, as it does today.

For the other fault, take type 101 again: collapse in landscape, switch to portrait, switch back. Today the control reads "&#xe829;" at the end with all rows showing. With the new lines the portrait switch clears the collapsed state and writes "&#xe82a;", the text the expanding branch already uses, so the control agrees with the rows on return. The next tap then changes it to "&#xe829;" as the toolbar closes.

I want one private method that owns the eraser and delete decision, fed by a boolean, mCollapsed, that says whether the toolbar is collapsed. Patching only the attach hook would cure the first symptom but keep three copies of the rule that can drift apart again. With a single method, the attach hook just calls it, and the toggle and the portrait path set the state first and then call it. The order matters: the state has to be updated before the rows are, or they would follow the previous one.

I considered deriving the state from the visibility of ll_pen_size_color instead of storing it. The attach hook runs for every layout the view can inflate, and it would then depend on the strip being present and on whatever visibility the layout gives it initially, both of which would still have to be checked. A boolean that starts false keeps the first attach exactly as it is now. The opposite approach, expanding the toolbar on every attach, would also make things consistent, but it would throw away the user's choice whenever a parent changes.

A few edges need care. The portrait path now touches tv_show_hidden, which a layout may not contain, so that access needs a null check. The existing check for missing eraser and delete rows moves into the shared method and covers all three callers. With no callback the rows are GONE on attach and in portrait, and that holds. Type 106 keeps them GONE whether the toolbar is open or closed. The file's opening comment describes the rule as depending on the platform type alone, so it has to mention the collapsed case too.

A test should collapse the toolbar with a callback reporting 101, move it to a second attached parent, and assert that eraser and delete are still GONE; then expand it and assert that both are VISIBLE. The same sequence with 106 should leave them GONE throughout. A second case should collapse, switch to portrait, and check that the control's text is the expanded one and that the rows are showing. An expanded toolbar moved between parents should also be pinned, since that is the common path and must not change.

@@ -6,8 +6,8 @@
  * setSwitchScreenOrientation, which rearranges the inner layouts for portrait or landscape and
  * moves this view into the ViewGroup, params and index held by that model. Eraser and delete rows
  * are shown or hidden from the platform type the callback reports, by the same rule on attach, on
- * the show/hide toggle and on a portrait switch. isClickBlack lets a caller test whether a touch
- * fell outside all the controls.
+ * the show/hide toggle and on a portrait switch, and stay hidden while the toolbar is collapsed.
+ * isClickBlack lets a caller test whether a touch fell outside all the controls.
  */
 package com.dorletro.platform.view;
 
@@ -48,6 +48,11 @@
     private LinearLayout ll_pen_size_color;
     private LinearLayout ll_pen_tool;
     private TextView tv_divider;
+    /**
+     * True while the show/hide toggle has the toolbar collapsed; it outlives a move to another
+     * parent, and a portrait switch clears it.
+     */
+    private boolean mCollapsed;
 
     /**
      * Last chosen color as a six-digit hex string without a leading '#', starting at "000000";
@@ -142,11 +147,18 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Those fields are null only if the inflated layout lacks the rows. With no callback
-        // registered, eraser and delete stay hidden; with one, they are hidden only when the
-        // platform type is 106.
+        updateEraserDeleteVisibility();
+    }
+
+    /**
+     * Shows or hides the eraser and delete rows. While the toolbar is collapsed, or with no
+     * callback registered, they stay hidden; otherwise they are hidden only when the platform type
+     * is 106.
+     */
+    private void updateEraserDeleteVisibility() {
+        // Those fields are null only if the inflated layout lacks the rows.
         if (ll_eraser!=null && ll_delete!=null){
-            if (CallbackManager.getInstance().SDKManagerCallback != null) {
+            if (!mCollapsed && CallbackManager.getInstance().SDKManagerCallback != null) {
                 if (CallbackManager.getInstance().SDKManagerCallback.onGetPlatformType() == 106) {
                     ll_eraser.setVisibility(GONE);
                     ll_delete.setVisibility(GONE);
@@ -226,24 +238,15 @@
                 ll_pen.setVisibility(View.INVISIBLE);
                 ll_recall.setVisibility(View.INVISIBLE);
                 tv_show_hidden.setText("&#xe829;");
-                if (CallbackManager.getInstance().SDKManagerCallback != null) {
-                    ll_eraser.setVisibility(GONE);
-                    ll_delete.setVisibility(GONE);
-                }
+                mCollapsed = true;
+                updateEraserDeleteVisibility();
             } else {
                 ll_pen_size_color.setVisibility(View.VISIBLE);
                 ll_pen.setVisibility(View.VISIBLE);
                 ll_recall.setVisibility(View.VISIBLE);
                 tv_show_hidden.setText("&#xe82a;");
-                if (CallbackManager.getInstance().SDKManagerCallback != null) {
-                    if (CallbackManager.getInstance().SDKManagerCallback.onGetPlatformType() == 106) {
-                        ll_eraser.setVisibility(GONE);
-                        ll_delete.setVisibility(GONE);
-                    } else {
-                        ll_eraser.setVisibility(VISIBLE);
-                        ll_delete.setVisibility(VISIBLE);
-                    }
-                }
+                mCollapsed = false;
+                updateEraserDeleteVisibility();
             }
         }
     }
@@ -420,22 +423,16 @@
             initPortraitStyle();
             changeViewGroupParams(mSwitchScreenOrientationParams.portraitViewGroup, mSwitchScreenOrientationParams.portraitParams, mSwitchScreenOrientationParams.portraitIndex);
             // Forces the size/color strip, pen and recall rows visible, undoing an earlier hide
-            // from the toggle, then applies the eraser/delete platform rule.
+            // from the toggle and resetting its icon to match, then applies the eraser/delete
+            // platform rule.
             ll_pen_size_color.setVisibility(VISIBLE);
             ll_pen.setVisibility(View.VISIBLE);
             ll_recall.setVisibility(View.VISIBLE);
-            if (CallbackManager.getInstance().SDKManagerCallback != null) {
-                if (CallbackManager.getInstance().SDKManagerCallback.onGetPlatformType() == 106) {
-                    ll_eraser.setVisibility(GONE);
-                    ll_delete.setVisibility(GONE);
-                } else {
-                    ll_eraser.setVisibility(VISIBLE);
-                    ll_delete.setVisibility(VISIBLE);
-                }
-            } else {
-                ll_eraser.setVisibility(GONE);
-                ll_delete.setVisibility(GONE);
-            }
+            if (tv_show_hidden != null) {
+                tv_show_hidden.setText("&#xe82a;");
+            }
+            mCollapsed = false;
+            updateEraserDeleteVisibility();
         } else {
             // In ClassroomTableActivity landscape styling is skipped, yet the view is still moved
             // into the landscape parent whatever the orientation.
